When service discovery fails after a connection is made, nothing tries again. A failed onServicesDiscovered status is only printed, and a false return from discoverServices() is ignored. The link then stays connected with no services set up, and the app gets no signal that anything went wrong. Please make discovery try again a few times after a short pause. If it still fails, the connection should end so callers get the usual disconnect broadcast instead of a silent, useless link. Pending retries must never run after a disconnect.

Today the connected branch of onConnectionStateChange sets connectionState, broadcasts ACTION_GATT_CONNECTED and then calls BluetoothBLeService.gatt.discoverServices() once. It ignores the boolean that call returns. If the stack refuses to start discovery, because another GATT operation is in flight or the link is not quite ready, no onServicesDiscovered ever arrives. The service sits in STATE_CONNECTED and setupGattServices is never called.

The second weak spot is onServicesDiscovered itself. On any status other than GATT_SUCCESS it only prints "onServicesDiscovered received: " plus the status. The comment above it says as much: a failed discovery is not retried, so no services are set up for this connection. Receivers have already been told the device is connected and get nothing more. From outside, a half-working link looks exactly like a healthy one whose notifications have not arrived yet.

So I want a bounded retry loop around discovery, owned by this callback class. That is the right home: it already owns the decision to start discovery and it is the only place that sees the result. I count calls to discoverServices in a discoveryAttempts field and cap them with MAX_DISCOVERY_ATTEMPTS = 3. Retries run after DISCOVERY_RETRY_DELAY_MS = 600 through a Handler on the main looper. The pause matters because the failures I am guarding against are mostly "busy right now", and retrying instantly from inside the callback would likely hit the same state.

The code suggests two alternatives. One is a tight loop calling discoverServices again straight from onServicesDiscovered. That gives the stack no time to settle and would run on the binder thread with no pause. The other is to push the retry into BluetoothBLeService. That would mean changing a class this file only calls into, and the service probably has no idea of attempts at all. Keeping it here leaves the service's surface untouched; the only field of it I read is connectionState, which this class already writes.

What happens when the attempts run out matters more than the retry itself. I call gatt.disconnect() once the counter reaches the cap. That feeds the existing STATE_DISCONNECTED path, which sets connectionState, broadcasts ACTION_GATT_DISCONNECTED and closes the BluetoothGatt. No new broadcast action is needed, and callers already handle a disconnect. This is a change callers will notice: a link whose discovery keeps failing used to stay "connected" forever and now ends with the usual disconnect broadcast.

Threading needs care. GATT callbacks arrive on a binder thread, and the delayed retry runs on the main looper, so the counter and the pending Runnable are touched from two threads. I make the small helpers synchronized: startDiscovery, scheduleDiscoveryRetry, resetDiscovery and the discovery bookkeeping in the success path. The Runnable takes the same lock before it clears pendingDiscovery and calls startDiscovery. The lock is only held around cheap, non-blocking calls. gatt.disconnect() returns at once and its callback comes later on another thread, so holding the lock there cannot deadlock.

Disconnect is the main edge case. The disconnect branch calls gatt.close(), and a retry that fires afterwards would call discoverServices on a closed object. So that branch calls resetDiscovery() before close(), which removes any queued Runnable and zeroes the counter. As a second guard, both scheduleDiscoveryRetry and the Runnable check service.connectionState against BluetoothGatt.STATE_CONNECTED and do nothing otherwise. That also covers a failed onServicesDiscovered that arrives after the state has already become disconnected.

A fresh connection also has to start clean. The connected branch now calls resetDiscovery() and then startDiscovery(BluetoothBLeService.gatt). I keep the static field as the first target, as today. Retries use the gatt handed to the callback that scheduled them, which is probably the same object. When onServicesDiscovered reports success, the counter is reset before setupGattServices runs, so a later reconnect gets its full budget.

Here is a failing case under the present code. The connection comes up, discoverServices() returns true, and onServicesDiscovered later reports status 129. The code prints "onServicesDiscovered received: 129" and stops. connectionState stays STATE_CONNECTED and no services are ever set up.

Under the new lines, the first call was attempt 1. The failure schedules a retry because 1 is below 3, and attempt 2 runs 600 ms later. If that also fails, attempt 3 runs after another 600 ms. If attempt 3 fails, the counter equals the cap, the give-up message is logged, the counter is zeroed and gatt.disconnect() is called, so ACTION_GATT_DISCONNECTED follows. So there are at most three discoverServices calls per connection and two pauses. If attempt 2 succeeds instead, setupGattServices runs just as it does today, only about 600 ms later.

A second case is discoverServices() returning false. Today nothing happens at all. Now startDiscovery sees the false and schedules a retry on the same terms, so a refusal uses up an attempt exactly like a failed status. That keeps the total bounded whichever way discovery fails.

Besides the logic, the header comment and the comment above the failure branch have to change, since both now describe retrying. I also need imports for android.os.Handler and android.os.Looper. Those come from the same Android platform the file already builds against. Log lines follow the file's "--NNNN---" style, using the 2222 tag of the discovery callback. Names other files may use stay the same: the constructor, the service field and every overridden callback.

A test should cover several cases with a mocked BluetoothGatt and a shadow or paused main looper. It should check that three failed statuses lead to exactly three discoverServices calls and one disconnect(). A success on the second attempt should give exactly one setupGattServices and no disconnect. A STATE_DISCONNECTED arriving while a retry is pending should mean no further discoverServices call after close(). Finally, a false return from discoverServices should count as a failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Passes GATT events from the Bluetooth stack to BluetoothBLeService. It records the connection
- * state and broadcasts connect and disconnect, and starts service discovery once connected. It
+ * state and broadcasts connect and disconnect, and starts service discovery once connected. A
+ * failed or refused discovery is retried after a short pause, a limited number of times; when the
+ * attempts run out the link is disconnected so receivers get the usual disconnect broadcast. It
  * hands discovered services to setupGattServices and forwards values of the data characteristic to
  * handleNotification. After each write it reads the characteristic back. The RSSI, reliable-write
  * and descriptor callbacks only log and call the base class.
@@ -12,13 +14,73 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 class GattCallback extends BluetoothGattCallback {
 
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
     final BluetoothBLeService service;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int discoveryAttempts;
+    private Runnable pendingDiscovery;
 
     GattCallback(BluetoothBLeService service){
         this.service = service;
+    }
+
+    private synchronized void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        service.log("--2222---discoverServices  attempt = " + discoveryAttempts);
+        if (!gatt.discoverServices()) {
+            scheduleDiscoveryRetry(gatt, "discoverServices returned false");
+        }
+    }
+
+    private synchronized void scheduleDiscoveryRetry(final BluetoothGatt gatt, String reason) {
+        // A retry only makes sense while the link is still up; after a disconnect the gatt is
+        // closed and must not be touched again.
+        if (service.connectionState != BluetoothGatt.STATE_CONNECTED) {
+            return;
+        }
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            service.log("--2222---service discovery gave up after " + discoveryAttempts
+                    + " attempts: " + reason);
+            discoveryAttempts = 0;
+            // Disconnecting leads to STATE_DISCONNECTED, which broadcasts and closes the gatt.
+            gatt.disconnect();
+            return;
+        }
+        service.log("--2222---service discovery failed (" + reason + "), retrying in "
+                + DISCOVERY_RETRY_DELAY_MS + " ms");
+        cancelDiscoveryRetry();
+        pendingDiscovery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GattCallback.this) {
+                    pendingDiscovery = null;
+                    if (service.connectionState == BluetoothGatt.STATE_CONNECTED) {
+                        startDiscovery(gatt);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingDiscovery, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelDiscoveryRetry() {
+        if (pendingDiscovery != null) {
+            handler.removeCallbacks(pendingDiscovery);
+            pendingDiscovery = null;
+        }
+    }
+
+    private synchronized void resetDiscovery() {
+        cancelDiscoveryRetry();
+        discoveryAttempts = 0;
     }
 
     @Override
@@ -34,13 +96,16 @@
             // new value.
             service.broadcastAction(BluetoothBLeService.ACTION_GATT_CONNECTED);
             // Attempts to discover services after successful
-            // connection.
-            BluetoothBLeService.gatt.discoverServices();
+            // connection; failures are retried a limited number of times.
+            resetDiscovery();
+            startDiscovery(BluetoothBLeService.gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             DfuLog.logInfo("sendbroadcast","STATE_DISCONNECTED");
             service.log("--1111---onConnectionStateChange  status = ACTION_GATT_DISCONNECTED");
             service.connectionState = BluetoothGatt.STATE_DISCONNECTED;
             service.broadcastAction(BluetoothBLeService.ACTION_GATT_DISCONNECTED);
+            // Drop any queued discovery retry so it never runs against the closed gatt.
+            resetDiscovery();
             // A closed BluetoothGatt cannot be reused; Android needs a new connectGatt call for
             // the next connection.
             gatt.close();
@@ -50,13 +115,15 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         service.log("--2222---onServicesDiscovered  status = " + status);
-        // A failed discovery is not retried; the status is only printed, so no services are set up
-        // for this connection.
+        // A failed discovery is retried after a pause; once the attempts are used up the link is
+        // disconnected instead of staying connected with no services set up.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            resetDiscovery();
             service.setupGattServices(service.getServices());
         } else {
             System.out
                     .println("onServicesDiscovered received: " + status);
+            scheduleDiscoveryRetry(gatt, "status " + status);
         }
 
     }
